The play button on a recording row shows a pause icon while it plays, yet tapping it throws the place away and empties the bar, and tapping any other row only gives a "正在播放..." tip. Tapping a playing recording should pause it with its place kept and shown. Tapping another should pause the first and play the second. A later tap resumes, and a long press on the button starts from the beginning. Place and icon must stay with the right recording when the list changes, and a recording that new data drops must stop playing.

The row already promises something it does not do. In `onBindViewHolder` a playing item gets `icon_mp3_pause`, but the click ends in `openPlayRecorder`, which calls `mRecorder.stop()` when `isPlaying && playSoundPosition == position`. Nothing stores where the sound was. The handler begins every message by setting `play = false` and `progress = 0` on the current item, so the stop leaves an empty bar, and the bind code also forces the bar to 0 for any row that is not playing.

The second obstacle is the first check in `openPlayRecorder`: if something is playing and the tapped row is a different one, it shows the tip and returns. To compare two recordings, the user has to find the playing row, stop it, then find the other row again. That check does protect something real, because there is one recorder and one current index. So I have to hand the recorder over properly, not just delete the check.

The natural home for the kept place is the item's own `progress` field. The handler already fills it from `mRecorder.playProgress()`, and the bind code already turns it into a bar value. The first argument of `startPlayback` is also a play progress. I therefore need no map of positions: a paused item is one with `play` false and a nonzero `progress`. I cast the field to float when passing it, which is harmless whether it is declared float or double.

Take a recording playing at 0.37. Today a tap calls `stop()`, the next message sets `progress` to 0, and the row shows the play icon with the bar at 0. The next tap passes the recorder's own progress, which is probably 0 once it has stopped. With the new code the tap stores 0.37 in the item before stopping the recorder, the row shows the play icon with the bar at 37, and the next tap calls `startPlayback` with 0.37.

Order matters in that pause. The progress has to be read before `stop()`, because afterwards the recorder probably has no position to report. The state change caused by `stop()` goes to `recordHandler` as a bare code that does not say which item it concerns. If it were handled after another row had become current, it would reset that row and release it. So the pause does all its own bookkeeping at once and then clears whatever is queued on the handler, along with the pending progress tick.

I considered attaching the item to every message instead. That separates recording A from recording B, but not two starts of the same recording: in a quick A, B, A sequence an old stop for A would still look current. Clearing the queue covers both cases with less machinery. It relies on the recorder reporting the stop from inside `stop()`, which is probably so but should be checked. An error queued for the sound just stopped would be dropped with it, and I accept that.

Once a place is kept on an item, an index is a poor way to remember the item. The list is shared with the caller, and `playSoundPosition` is only corrected when a row is deleted here. Suppose index 2 is playing and the caller inserts an entry at 0. The handler still fetches index 2, which is now the neighbour, and marks that one as playing. I replace the index with a reference, `playingItem`, and look up the row when one must be redrawn. The lookup compares by reference, so two attachments with equal contents are not confused.

This also simplifies deletion. The present code removes the captured `position` and then either clears or decrements the index. The new code finds the item's row at the moment of confirmation, removes it if it is still there, and stops the recorder only if that item is the current one. Playing index 3 and deleting index 1 needs no arithmetic any more, since the reference does not move.

`setNewData` needs a decision too. Today it swaps the list and the index silently points at whatever now sits in that slot. If the new list still holds the same object, playback continues and its row is found again. If not, no row could pause the sound any longer, so I stop it. The consequence is that reloading the same recordings as fresh objects also stops playback and starts them with an empty bar. Matching by URL would soften that, but read-only rows rewrite URLs, so I prefer the strict rule.

Code 3 has a similar flaw. It sets `isPlaying` to false, leaves `play` true so the row keeps the pause icon, and then the index is released. If another row is tapped next, nothing clears the first row's flag until that row is itself played again. I make code 3 look like any other pause: play icon, bar at its place. The item stays current, because the recorder probably still holds it, so starting a different row stops it first. Every other code that ends playback still zeroes the progress, so a recording that runs to its end starts over on the next tap, and so does one that fails.

Keeping the place takes away the old way of starting over, which was simply stop and play. Without a replacement the user would have to let a long recording run out. A long press on the same button fills that gap without a new view or layout: it pauses the item if it is current, zeroes its progress and goes through the normal start. It returns true, so the release does not count as a tap as well.

A long press does not survive the current redraw. During playback the handler calls `notifyItemChanged` with no payload on every progress message, and the default item animator answers that by swapping in a second holder and fading between the two. A finger resting on the button loses its view well before the press is recognised. I pass a payload, which lets the same holder be reused, and override the payload form of `onBindViewHolder` to update only the icon and the bar. The full bind calls the same helper, so the two cannot drift apart.

The reach is limited to one list. Each adapter has its own `mRecorder`, so recordings in two separate lists can still overlap as they can today. Both the editable lists and the read-only ones in comments and event reports get the new behaviour, since all of them use this adapter; the constructors keep their signatures and defaults.

Tests with a fake recorder should pin down the sequences. Pausing at 0.37 and tapping again must start at 0.37. Tapping B while A plays must leave A with its progress and `play` false, and the next code 2 must mark B alone. Code 0 must empty the bar, and code 3 must keep it with the play icon. Inserting a row above the playing one must not mark the neighbour, and `setNewData` without the current item must call `stop()`. A long press on a paused item must start at 0. On a device I would check that the recorder honours the starting position for remote files, because resuming rests on that.

@@ -4,8 +4,9 @@
  * openPlayRecorder to one lazily created Recorder, whose state and error callbacks are posted as
  * integer message codes to recordHandler. That handler updates the current item's play flag and
  * progress, shows dialogs for some codes, and redraws that row; while the recorder reports state 2
- * it schedules itself again every 100 ms. isPlaying and playSoundPosition are the shared state
- * linking clicks, deletion and callbacks, and -1 means no current item.
+ * it schedules itself again every 100 ms. isPlaying and playingItem are the shared state linking
+ * clicks, deletion and callbacks, and null means no current item. A paused item keeps its place in
+ * its own progress field, and the next tap starts from there.
  */
 package com.aldelin.cmm.app.newevent.ui.adapter;
 
@@ -33,10 +34,15 @@
 import java.util.List;
 
 public class RecoderFileAdapter extends RecyclerView.Adapter<RecoderFileAdapter.ViewHolder> {
+    /**
+     * Payload for redraws that touch only the play icon and the progress bar.
+     */
+    private static final Object PLAY_STATE = new Object();
+
     private Context mContext;
     /**
-     * Backing list shared with the caller; deletion removes from it directly and recordHandler
-     * writes items back into it by index.
+     * Backing list shared with the caller; deletion removes from it directly, and the row of the
+     * current item is looked up in it each time, since entries may move during playback.
      */
     protected List<NewIssueAttachFile> moduleList;
     private Recorder mRecorder;
@@ -59,13 +65,17 @@
 
     /**
      * A different old list is emptied in place before the reference is swapped, so a caller still
-     * holding that list will see it cleared.
+     * holding that list will see it cleared. Playback goes on only if the new list still holds the
+     * current item; otherwise no row would be left to pause it.
      */
     public void setNewData(List<NewIssueAttachFile> transmitFile) {
         if (this.moduleList != transmitFile) {
             this.moduleList.clear();
         }
         this.moduleList = transmitFile;
+        if (playingItem != null && rowOf(playingItem) == -1) {
+            pauseCurrent();
+        }
         notifyDataSetChanged();
     }
 
@@ -78,7 +88,8 @@
     }
 
     /**
-     * Becomes true only when recordHandler handles code 2; every other handled code clears it.
+     * Becomes true only when recordHandler handles code 2; every other handled code clears it, and
+     * so does pauseCurrent.
      */
     private boolean isPlaying;
 
@@ -134,16 +145,15 @@
                             .setPositiveButton(R.string.confirm, new MaterialDialog.OnClickListener() {
                                 @Override
                                 public boolean onClick(DialogInterface dialog, int which) {
-                                    // Keeps playSoundPosition pointing at the same item after
-                                    // removal. Deleting the playing row stops playback and clears
-                                    // the index, and deleting an earlier row shifts it down:
-                                    // playing 3 and deleting 1 leaves 2.
-                                    moduleList.remove(position);
-                                    if (position == playSoundPosition) {
-                                        playSoundPosition = -1;
-                                        mRecorder.stop();
-                                    } else if (position < playSoundPosition) {
-                                        playSoundPosition--;
+                                    // Looks the row up again, since the list may have changed
+                                    // while the dialog was open. Deleting the current item also
+                                    // stops the recorder; any other deletion leaves it alone.
+                                    int row = rowOf(item);
+                                    if (row != -1) {
+                                        moduleList.remove(row);
+                                    }
+                                    if (item == playingItem) {
+                                        pauseCurrent();
                                     }
                                     notifyDataSetChanged();
                                     return false;
@@ -156,36 +166,66 @@
         holder.playFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openPlayRecorder(item, position, holder);
+                openPlayRecorder(item);
             }
         });
-        // The item's progress is multiplied by 100 before the cast, so 0.37 shows as 37; rows not
-        // flagged as playing are reset to 0 and show the play icon.
+        // A tap resumes from the kept place, so a long press is the way to start over.
+        holder.playFile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restartFromBeginning(item);
+                return true;
+            }
+        });
+        bindPlayState(holder, item);
+    }
+
+    /**
+     * Redraws sent with a payload come from playback. They touch only the icon and the bar and
+     * reuse the same holder, so a press on the button is not cut off by the progress updates.
+     */
+    @Override
+    public void onBindViewHolder(RecoderFileAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindPlayState(holder, moduleList.get(position));
+        }
+    }
+
+    /**
+     * The item's progress is multiplied by 100 before the cast, so 0.37 shows as 37. A paused row
+     * shows the play icon together with its kept place; a row never started, or played to its end,
+     * has progress 0.
+     */
+    private void bindPlayState(ViewHolder holder, NewIssueAttachFile item) {
+        holder.progressBar.setProgress((int) (item.progress * 100));
         if (item.play) {
             holder.playFile.setImageResource(R.mipmap.icon_mp3_pause);
-            holder.progressBar.setProgress((int) (item.progress * 100));
         } else {
-            holder.progressBar.setProgress(0);
             holder.playFile.setImageResource(R.mipmap.icon_play_recorder);
         }
     }
 
 
     /**
-     * Index of the item bound to the recorder, or -1 when none; it is set before playback starts
-     * so later callbacks know which row to update.
-     */
-    private int playSoundPosition = -1;
-
-    /**
-     * Only one item plays at a time. Tapping another row while playing shows a tip and does
-     * nothing, and tapping the playing row stops it. Otherwise that row becomes current and
-     * playback starts from the recorder's current play progress with the item's URL.
-     */
-    private void openPlayRecorder(NewIssueAttachFile item, int position, ViewHolder holder) {
-        if (isPlaying && playSoundPosition != position) {
-            Tip.show("正在播放...");
+     * Item bound to the recorder, or null when none; it is set before playback starts so later
+     * callbacks know which item to update.
+     */
+    private NewIssueAttachFile playingItem;
+
+    /**
+     * Only one item plays at a time. Tapping the playing row pauses it. Tapping any other row
+     * pauses the current item first, then that row becomes current and playback starts from the
+     * item's kept progress with the item's URL.
+     */
+    private void openPlayRecorder(NewIssueAttachFile item) {
+        if (isPlaying && playingItem == item) {
+            pauseCurrent();
             return;
+        }
+        if (playingItem != item) {
+            pauseCurrent();
         }
         // The Recorder is created on first use and reused afterwards. State changes and errors
         // both arrive on recordHandler as plain integers, so both kinds of code are handled by the
@@ -204,11 +244,61 @@
                 }
             });
         }
-        if (isPlaying && playSoundPosition == position) {
-            mRecorder.stop();
-        } else {
-            playSoundPosition = position;
-            mRecorder.startPlayback(mRecorder.playProgress(), item.getFileActualUrl());
+        playingItem = item;
+        mRecorder.startPlayback((float) item.progress, item.getFileActualUrl());
+    }
+
+    /**
+     * Forgets the kept place of the item and plays it from the start, whether it is playing,
+     * paused or idle.
+     */
+    private void restartFromBeginning(NewIssueAttachFile item) {
+        if (playingItem == item) {
+            pauseCurrent();
+        }
+        item.progress = 0;
+        openPlayRecorder(item);
+    }
+
+    /**
+     * Stops the recorder but keeps the place of the current item, then releases the item. Does
+     * nothing when there is no current item.
+     */
+    private void pauseCurrent() {
+        if (playingItem == null) {
+            return;
+        }
+        NewIssueAttachFile paused = playingItem;
+        // Read before stop, because a stopped recorder has no place to report.
+        paused.progress = mRecorder.playProgress();
+        paused.play = false;
+        mRecorder.stop();
+        // The messages carry no item, so one left over from this item would be applied to the
+        // next one. All that they would do is already done here.
+        recordHandler.removeCallbacksAndMessages(null);
+        delayHandler.removeCallbacks(mUpdateSeekBar);
+        playingItem = null;
+        isPlaying = false;
+        redrawPlayState(paused);
+    }
+
+    /**
+     * Row that holds the item now, or -1 when the list no longer has it. Compares by reference, so
+     * two attachments with equal contents are not confused.
+     */
+    private int rowOf(NewIssueAttachFile item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (moduleList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void redrawPlayState(NewIssueAttachFile item) {
+        int row = rowOf(item);
+        if (row != -1) {
+            notifyItemChanged(row, PLAY_STATE);
         }
     }
 
@@ -280,12 +370,12 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            // Every message first resets the current item to not playing with zero progress. Only
-            // codes 2 and 3 set it back, so any other code, errors included, leaves that row
-            // showing the play icon.
-            NewIssueAttachFile recoderFileItemBean = null;
-            if (playSoundPosition != -1 && moduleList.size() > playSoundPosition) {
-                recoderFileItemBean = moduleList.get(playSoundPosition);
+            // Every message first resets the current item to not playing with zero progress. Code 2
+            // sets both back and code 3 only the progress, so any other code, errors included,
+            // leaves that row showing the play icon and an empty bar. A pause by the user does not
+            // come through here; see pauseCurrent.
+            NewIssueAttachFile recoderFileItemBean = playingItem;
+            if (recoderFileItemBean != null) {
                 recoderFileItemBean.play = false;
                 recoderFileItemBean.progress = 0;
             }
@@ -305,12 +395,11 @@
                     }
                     updateProgress();
                     break;
-                // Code 3 clears isPlaying but leaves the row flagged as playing with its current
-                // progress, so on rebind it keeps the pause icon and its bar position.
+                // Code 3 is a pause made by the recorder itself. The row looks like one paused by
+                // the user: the play icon, with the bar at its current place.
                 case 3:
                     isPlaying = false;
                     if (recoderFileItemBean != null) {
-                        recoderFileItemBean.play = true;
                         recoderFileItemBean.progress = mRecorder.playProgress();
                     }
                     break;
@@ -345,17 +434,14 @@
                             .show();
                     break;
             }
-            // Writes the updated item back and redraws only its row before the index may be
-            // cleared below, since notifyItemChanged needs that index.
-            if (playSoundPosition != -1 && recoderFileItemBean != null) {
-                (moduleList).set(playSoundPosition, recoderFileItemBean);
-                RecoderFileAdapter.this.notifyItemChanged(playSoundPosition);
-            }
-            // Any outcome other than playing releases the current index, so a later tap on any row
-            // may start playback. For example, after code 3 on row 1, row 1 is redrawn and then
-            // playSoundPosition becomes -1.
-            if (!isPlaying) {
-                playSoundPosition = -1;
+            // Redraws only the play state of the item, in whichever row it is now.
+            if (recoderFileItemBean != null) {
+                redrawPlayState(recoderFileItemBean);
+            }
+            // Releases the item once it has ended or failed. After code 3 it stays current, so
+            // that a tap on another row stops the recorder before the other item starts.
+            if (!isPlaying && msg.what != 3) {
+                playingItem = null;
             }
         }
     };
